Exporting and importing settings should be safe to rely on as a backup. Today both write straight over the existing file, so a copy that breaks off leaves it truncated, and importing an empty or cut-off Settings.xml reports success while wiping the current settings. Import also refuses to run when the app has not stored any preferences yet, which is exactly when a restore is wanted. Existing files should be replaced only by complete ones, unusable imports rejected with the usual failure message, and import should work on a fresh installation. After a failed export or import the launcher screen should stay open.

Export and Import are the only way this screen offers to carry settings from one installation to another, so I judge them as a backup and a restore. Both do the same thing today: open the source, open a FileOutputStream directly on the destination, and copy chunks of up to 65536 bytes. Opening that stream empties the destination before a single byte has been read. From then until the copy ends, the old content is gone and the new content is incomplete.

For Import the destination is the live preferences file. If a read or write throws part-way, the catch block logs, shows failedToImport and returns, but the preferences are already truncated. The user is told that the import failed, not that the previous settings went with it. Export has the mirror image of this: a failed run destroys the earlier Settings.xml, which may be the only good backup.

The second weakness needs no I/O error at all. Suppose the preferences hold a dozen values and Settings.xml on external storage is zero bytes long. Under the present lines the output stream empties the preferences, the first read returns -1, the loop ends normally, importedPreferences is shown and the app schedules its relaunch. The result is an empty preferences file and a success message. A Settings.xml that stops in the middle of an entry fares the same: it is copied faithfully and announced as imported.

There is also a quieter gap in the finally blocks. They swallow any exception from close, including the one on the output stream, so an error that surfaces only on closing never reaches the user. The close on the successful path therefore has to count as part of the copy, while the clean-up close may stay silent.

The third problem is the existence check in findSettingsFile. It serves both actions, but only Export needs the preferences file to be there already. On an installation that has not stored a preference yet, Import stops with cannotExportPreferences, a message about the wrong operation, and never looks at Settings.xml. I move the check to the start of exportSettings, where it keeps its toast and its effect, and let Import receive the path whether or not the file exists.

For the overwriting I put the copy into one helper, replaceFile, used in both directions. It writes to a neighbour of the target with .partial added to the name, syncs and closes it, and only then renames it over the target. Staying in the same folder keeps the rename within one file system, so the target is either the old file or the whole new one. If anything throws, the finally block deletes the partial file; after a successful rename there is nothing left under that name and the delete does nothing.

I considered copying the old preferences aside and restoring them on failure. That needs a second copy at the very moment when storage is misbehaving, and it does not help if the process dies between the two steps. The name of the temporary file matters too: Android keeps its own backup of a preferences file with a .bak ending and prefers it when loading, so that ending must be avoided. A stale .partial left by a killed process is harmless, since the next run truncates it and starts again.

A complete copy of a bad file is still bad, so Import needs a check on the content before it writes anything. Preferences are stored as XML with a map element at the root. The new isPreferencesFile reads the whole document with the platform pull parser, rejects any other root name, and answers true only if the root was closed before the end. I track the closing tag myself rather than trust every parser version to throw on a document that simply stops.

With the zero-byte example, the parser either reports the end of the document at once, which leaves rootClosed false, or throws. Either way importSettings lands in its catch block, shows failedToImport and returns false; replaceFile is never called, so the dozen values survive. A file containing only an opening map tag and one int entry ends the same way. A closed map with that one entry passes and replaces the preferences as it does today. An empty but closed map is also accepted, because it is a legitimate export.

I keep the check to the shape of the document and do not look at individual keys. Which keys exist is the business of the settings class, and an export from a slightly different version should presumably still be importable. The user sees the same text for a malformed file as for a failed copy, since the existing strings have nothing more specific and the log entry names the cause.

On a fresh installation the shared_prefs folder itself may be missing, and opening an output stream there would fail. replaceFile therefore creates the target's folder when needed and throws an IOException if it cannot, which both actions already turn into their failure toast. For Export the folder is the root of external storage, so this step should normally do nothing.

The last piece is what happens to the screen. performAction currently finishes the launcher after calling exportSettings or importSettings, whatever the outcome, whereas it stays open when findSettingsFile returns null. Having both methods return a boolean lets it close only on success, so someone who put Settings.xml in the wrong place can correct that and tap again. MainSettingsActivity reaches the same code through runActionAt; there the instanceof test still decides, the call to the copy comes first in the condition, and the activity is not closed, as now. performAction and runActionAt keep their signatures.

One thing I leave alone is the interval between the import and the exit. The process lives for another 700 ms, and a preference written by the running app in that time could probably overwrite the imported file. That risk is the same before and after this work, and closing it would mean touching the settings class.

Tests should pin down the files rather than the toasts. With existing preferences, importing an empty file, a truncated map and a document with another root should each leave the preferences byte for byte as they were, with no .partial file beside them and the launcher not finishing. Importing a valid file with no shared_prefs folder should create the preferences with the same bytes. Export should replace an older Settings.xml on success, and should still refuse, screen open, when there are no preferences to export.

@@ -4,7 +4,8 @@
  * helpers let other screens turn a coded index string into a label and icon, or run that action
  * directly. Toggle actions flip values in TimeStarterApp.instance.settings or
  * TimeStarterApp.appState and then ask for a restart. Export and Import copy the preferences XML
- * between the app data directory and external storage; Import also schedules a relaunch of
+ * between the app data directory and external storage, and replace an existing file only with a
+ * complete copy; Import also checks the exported file first, then schedules a relaunch of
  * MainController and exits the process.
  */
 package app.timer.ui;
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.util.Xml;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,16 @@
 import app.complication.model.LabelIcon;
 import app.status.state.PartVisibility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AdvancedLauncher extends BaseActionActivity {
 	/**
@@ -238,8 +244,8 @@
 					// nothing more happens in that case.
 					File file = findSettingsFile(launchFrom);
 					if (file != null) {
-						exportSettings(file, launchFrom);
-						if (launchFrom instanceof AdvancedLauncher) {
+						// After a failure the launcher stays open, so the user can try again.
+						if (exportSettings(file, launchFrom) && launchFrom instanceof AdvancedLauncher) {
 							launchFrom.finish();
 						}
 					}
@@ -249,8 +255,8 @@
 					// cases share one scope.
 					file = findSettingsFile(launchFrom);
 					if (file != null) {
-						importSettings(file, launchFrom);
-						if (launchFrom instanceof AdvancedLauncher) {
+						// Stays open after a failure, like Export.
+						if (importSettings(file, launchFrom) && launchFrom instanceof AdvancedLauncher) {
 							launchFrom.finish();
 						}
 					}
@@ -271,8 +277,9 @@
 
 	/**
 	 * Returns the app's persistentSettingsPreferences file, or null after a toast when external
-	 * storage is not mounted, the package lookup fails, or the file does not exist. The storage
-	 * check comes first because both export and import need the external file.
+	 * storage is not mounted or the package lookup fails. The file itself may not exist yet, which
+	 * matters only to export. The storage check comes first because both export and import need
+	 * the external file.
 	 */
 	private static File findSettingsFile(Context context) {
 		if ( ! "mounted".equals(Environment.getExternalStorageState())) {
@@ -295,86 +302,55 @@
 		// dataDir/shared_prefs/persistentSettingsPreferences.xml.
 		File file = new File(dataDir + "/shared_prefs/persistentSettingsPreferences" + ".xml");
 		Log.i("TimeStarterLog", "prefs - " + file);
-		if (! file.exists()) {
+		return file;
+	}
+
+	/**
+	 * Returns true once the preferences are exported, or false after a toast when there are none
+	 * to export or the copy fails.
+	 */
+	private static boolean exportSettings(File file, Context context) {
+		if ( ! file.exists()) {
 			Toast.makeText(context, R.string.cannotExportPreferences, Toast.LENGTH_SHORT).show();
-			return null;
-		}
-		return file;
-	}
-
-	private static void exportSettings(File file, Context context) {
-		// Overwrites any existing Settings.xml in the root of external storage.
+			return false;
+		}
+
+		// Replaces any existing Settings.xml in the root of external storage.
 		File outFile = new File(Environment.getExternalStorageDirectory(), "Settings.xml");
-		FileInputStream in = null;
-		FileOutputStream out = null;
 		try {
-			in = new FileInputStream(file);
-			out = new FileOutputStream(outFile);
-			// Copies in 64 KiB chunks; read returns -1 at the end of the stream, which ends the
-			// loop.
-			byte[] buffer = new byte[65536];
-			int c;
-			while ((c = in.read(buffer)) > 0) {
-				out.write(buffer, 0, c);
-			}
+			replaceFile(file, outFile);
 		} catch (IOException e) {
 			Log.e("TimeStarterLog", "", e);
 			Toast.makeText(context, R.string.failedToExport, Toast.LENGTH_SHORT).show();
-			// Returns before the success toast; finally still closes both streams.
-			return;
-		} finally {
-			// Each close has its own try, so one failing close does not skip the other.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception ignored) { }
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception ignored) { }
-			}
+			return false;
 		}
 		Toast.makeText(context, context.getResources().getString(R.string.exportedPreferences) + "\n" + outFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * Copies Settings.xml from external storage over the preferences file, then schedules a
-	 * relaunch and exits the process.
-	 */
-	private static void importSettings(File file, Context context) {
+		return true;
+	}
+
+	/**
+	 * Replaces the preferences file with Settings.xml from external storage, then schedules a
+	 * relaunch, exits the process and returns true. Returns false after a toast, with the existing
+	 * preferences untouched, when Settings.xml is missing, incomplete or cannot be copied.
+	 */
+	private static boolean importSettings(File file, Context context) {
 		File inFile = new File(Environment.getExternalStorageDirectory(), "Settings.xml");
 		// With no exported file, the existing preferences are left untouched.
 		if ( ! inFile.exists()) {
 			Toast.makeText(context, R.string.cannotImportPreferences, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		FileInputStream in = null;
-		FileOutputStream out = null;
+			return false;
+		}
+
 		try {
-			in = new FileInputStream(inFile);
-			out = new FileOutputStream(file);
-			byte[] buffer = new byte[65536];
-			int c;
-			while ((c = in.read(buffer)) > 0) {
-				out.write(buffer, 0, c);
-			}
+			// Checked before anything is written, so a damaged export cannot replace good settings.
+			if ( ! isPreferencesFile(inFile)) {
+				throw new IOException("Not a complete preferences file: " + inFile);
+			}
+			replaceFile(inFile, file);
 		} catch (IOException e) {
 			Log.e("TimeStarterLog", "", e);
 			Toast.makeText(context, R.string.failedToImport, Toast.LENGTH_SHORT).show();
-			return;
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception ignored) { }
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception ignored) { }
-			}
+			return false;
 		}
 		Toast.makeText(context, R.string.importedPreferences, Toast.LENGTH_SHORT).show();
 
@@ -400,5 +376,83 @@
 		// boot and wakes the device.
 		mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1500, pendingIntent);
 		TimeStarterApp.instance.runDelayed(700, new ExitRunnable());
+		return true;
+	}
+
+	/**
+	 * Tells whether file holds a whole preferences document: XML with a map element as its root
+	 * that is closed before the end of the file.
+	 */
+	private static boolean isPreferencesFile(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			// With a null encoding the parser detects it from the document.
+			parser.setInput(in, null);
+			boolean rootClosed = false;
+			int event;
+			while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+				// The root element has depth 1 at both its start and its end tag.
+				if (event == XmlPullParser.START_TAG && parser.getDepth() == 1 && ! "map".equals(parser.getName())) {
+					return false;
+				}
+				if (event == XmlPullParser.END_TAG && parser.getDepth() == 1) {
+					rootClosed = true;
+				}
+			}
+			return rootClosed;
+		} catch (XmlPullParserException e) {
+			Log.e("TimeStarterLog", "", e);
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Copies source to a temporary file beside target and renames it over target once the copy is
+	 * complete. When this throws, an existing target still has its old content.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		File folder = target.getParentFile();
+		// shared_prefs may be missing until the app stores its first preference.
+		if ( ! folder.isDirectory() && ! folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
+
+		// Not ".bak", which the platform uses for its own backup of a preferences file.
+		File partial = new File(folder, target.getName() + ".partial");
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(partial);
+			// Copies in 64 KiB chunks; read returns -1 at the end of the stream, which ends the
+			// loop.
+			byte[] buffer = new byte[65536];
+			int c;
+			while ((c = in.read(buffer)) > 0) {
+				out.write(buffer, 0, c);
+			}
+			out.getFD().sync();
+			// Closed here and not only in finally, so a failing close counts as a failed copy.
+			out.close();
+			if ( ! partial.renameTo(target)) {
+				throw new IOException("Cannot replace " + target);
+			}
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// Does nothing after a successful rename, because partial is gone by then.
+			partial.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception ignored) { }
+		}
 	}
 }
